Callers get `required_version` and `current_version` only as raw strings and must parse them. A value that is not a plain integer, such as "1.4" or " 15", makes that parsing throw. The config model should answer directly, for a given installed version code, whether an update is required and whether an optional one is available. An absent or malformed value should mean no update, not a crash.

Today the model exposes `getRequiredVersion()` and `getCurrentVersion()` as plain strings, and both are null when `update_version` is missing. The startup check turns them into numbers itself with `Integer.parseInt`, guarded only against null. That leaves the model's own data, a version string from the server, to be interpreted by whoever reads it. A string with stray whitespace or a dotted form throws `NumberFormatException` in the middle of the success callback. The comparison against the installed build is also left to each caller, even though deciding "update required" and "update available" is the whole purpose of the `update_version` object.

I want the model to own that decision through two boolean queries that take the installed version code. One compares against `required_version` and one against `current_version`. Parsing sits in a small private helper on the nested `VersionInfo`, because that is the type holding both strings. The outer class reaches it the same way it already reaches `requiredVersion` and `currentVersion`. The helper trims the string, parses it, and yields -1 for null or non-numeric input. I am not changing the existing string getters to return ints. Callers compile against `String` and may show the value, so those getters stay as they are, and the new queries sit beside them.

The rules follow the getters' convention that absence is harmless. If `updateVersion` is null, both queries return false. If the parsed value is -1, meaning absent or malformed, the query also returns false, so a broken config never forces the user into a blocking update screen. The comparison is strict. An installed code equal to the required one is up to date. A negative number from the server, such as "-3", parses to a value below zero and is treated as not set. That is acceptable, because no real build has a negative code.

Some examples, with an installed code of 12. If `required_version` is "15", the caller's current parsing gives 15, and the new required check gives true. If it is " 15", `Integer.parseInt` throws in the caller today, while the new helper trims it to 15 and the check is true. If it is "1.4", the caller throws today, and the new check returns false. If `current_version` is "12" and the installed code is 12, the availability check is false. If it is "13", the check is true.

Nothing else in the file has to change, and the file header still describes the getters correctly, since these are queries and not getters. A test should cover five cases: a missing `update_version` object, a missing `required_version` with `current_version` present, whitespace around a number, a dotted string, and the boundary where the installed code equals the server value. Switching the startup check over to the new queries is a separate step.

@@ -19,6 +19,17 @@
     private UpdateMessage required;
     @SerializedName("optional")
     private OptionalUpdateMessage optional;
+
+    private int parse(String version) {
+      if (version == null) {
+        return -1;
+      }
+      try {
+        return Integer.parseInt(version.trim());
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
   }
 
   public class UpdateMessage {
@@ -72,6 +83,30 @@
   public OptionalUpdateMessage getOptionalMessage() {
     return updateVersion != null ? updateVersion.optional : null;
   }
+
+  /**
+   * Returns true when the installed version code is below required_version. A missing or
+   * non-numeric required_version never forces an update.
+   */
+  public boolean isUpdateRequired(int installedVersionCode) {
+    if (updateVersion == null) {
+      return false;
+    }
+    int required = updateVersion.parse(updateVersion.requiredVersion);
+    return required >= 0 && installedVersionCode < required;
+  }
+
+  /**
+   * Returns true when current_version is newer than the installed version code, so an optional
+   * update can be offered. A missing or non-numeric current_version offers nothing.
+   */
+  public boolean isUpdateAvailable(int installedVersionCode) {
+    if (updateVersion == null) {
+      return false;
+    }
+    int current = updateVersion.parse(updateVersion.currentVersion);
+    return current >= 0 && installedVersionCode < current;
+  }
   @SerializedName("_links")
   private Links links;
 
